The photo picker's two background loaders share state with the main thread in an unsafe way. A loader clears and refills images or bucketImages on its own thread while the album list or photo grid may already be drawing from that same list. So the list can be empty or half filled during a layout pass. The photo loader also reads bucketName and the static selectedPaths while the user can still tap and change them. Each loader should scan from values fixed when it starts. Its finished list should replace the old one on the main thread, together with the 2002 notice, so no adapter ever sees a list change without being told.

Right now AlbumLoader and BucketLoader do all their work on their own threads, including the final step. After scanning the cursor, AlbumLoader runs images.clear() and images.addAll(albums) directly on its background thread, then calls send(albumHandler, 2002, 0). BucketLoader does the same to bucketImages before sending 2002 with selectedCount. The comment above the album step claims the contents are replaced "in one step". But clear and addAll are two separate calls, and neither runs on the thread that reads the list.

That matters once an adapter exists. GalleryAdapterHandler builds the AlbumAdapter around activity.images itself, so the ListView reads the very object the loader mutates. The album observer fires on any change to the image store, so a reload can happen while the list is on screen. Take a list showing 5 albums. The loader calls clear() and the adapter's count drops to 0 while the ListView still believes it has 5 rows. A layout pass or scroll in that moment can ask for row 3 and hit an IndexOutOfBoundsException. It can also trip the platform's check that the adapter's content changed without a notification. The 2002 message that probably triggers the notification only runs later, whenever the queue reaches it. The photo grid has the same exposure through bucketImages.

BucketLoader also reads state on the wrong thread. It passes bucketName into the query from inside run(), and it calls selectedPaths.contains(path) for every row. The grid's item click listener changes selectedPaths on the main thread, and it can do so while a scan is running. ArrayList gives no guarantee to a reader on another thread while an add grows its backing array. The answer can be stale, or worse. Both loaders also check albumAdapter == null or bucketAdapter == null from the background. Those fields are set by the handlers on the main thread.

My fix has two halves. First, each loader captures what it needs when it is constructed. Second, it hands its finished list back to the handler's thread instead of publishing it itself. The construction already happens on the main thread: startAlbumLoad and startBucketLoad are called from the two handlers on 1001. So a constructor is the natural point to take the snapshot.

AlbumLoader gets a no-arg constructor that records firstLoad as albumAdapter == null. BucketLoader gets one that records bucketName, a HashSet copy of selectedPaths, and whether bucketAdapter is null. Because the constructors take no arguments, activity.new AlbumLoader() and activity.new BucketLoader() in the start methods stay exactly as they are.

A HashSet answers contains for an exact string the same way the ArrayList did. Checking each row against it is also cheaper. So a photo still counts as selected exactly when its path is among the picks, now meaning the picks as they stood when the loader was created.

For the hand-back I add one private static helper, publish(handler, arg1, swap). It posts a Runnable to the handler. That Runnable first runs the swap, which creates the list if needed, clears it and adds the results. Then, in the same turn of the main looper, it calls handler.dispatchMessage(handler.obtainMessage(2002, arg1, 0)).

Dispatching synchronously is the key choice. I considered posting the swap and then calling send as today. That would only move the problem: the list would change in one message and the notification would come in another, and a frame could be drawn in between. With dispatchMessage the handler's handleMessage runs right after the swap, before the looper can do anything else. The adapter's list and the notification therefore change together. A message obtained this way and dispatched by hand is simply not returned to the pool, which is harmless.

The message contents do not change. The album side still sees 2002 with arg1 0. The grid side still sees 2002 with selectedCount in arg1, which GalleryActivityHandler stores in spareCount and shows in the action mode title.

When no adapter exists yet, GalleryAdapterHandler builds the AlbumAdapter from activity.images during 2002. With the new order, images is created and filled just before that, on the same thread, so the adapter starts with the full list. The 2001 message is still sent from the background and still only on a first load. It goes onto the same queue ahead of the posted swap, so its order relative to 2002 is unchanged. 2005 for a null cursor is also unchanged.

I also checked what happens around onStop. It joins both threads right after super.onStop(), before it touches the observers or handlers, so a loader has either returned or already posted its swap by the time the handlers are dropped. removeCallbacksAndMessages(null) removes posted Runnables as well as messages. A swap still waiting in the queue is therefore discarded along with everything else, and no list changes after the activity stops.

The handler reference is taken when publish is called, and publish does nothing if it is null, matching send. That cannot really happen while a loader runs, given the join, but it keeps both helpers consistent. I adjust the onStop comment so it mentions list swaps as well as messages.

One more ordering case: a loader finishes and posts its swap, and then startAlbumLoad starts a newer loader. The older swap runs first and the newer one replaces it later. The last scan started is the one that stays, as before.

The anonymous Runnables capture the scanned lists. To stay independent of any language-level assumptions about effectively final locals, I copy each into a final local before posting, and pass the count through the helper's final parameter. The early return on Thread.interrupted() is untouched, so an interrupted scan still publishes nothing. The file header comment said loaders write images or bucketImages. I rewrite it to say the lists are only replaced on the handler's thread right before 2002, and that loaders scan from values taken at creation.

Here is an example. The album list shows 5 albums and a new photo arrives in a new folder. Today the background thread clears images to size 0 and then refills it to 6. A layout in that gap reads from a list of size 0 or a partial one. With the change, the list stays at 5 items until a single main-thread turn replaces it with 6 and runs the 2002 handling.

For the grid, suppose a bucket scan is running and the user taps a photo, which adds its path to selectedPaths. Today that row may or may not be counted, depending on timing. Now the scan uses the copy taken at creation, so the result depends only on the picks made before the load began. The count sent in 2002 counts only picks that were made before the load started and whose files still exist.

A test should pin down several things. The 2002 handling must see images or bucketImages already holding the full new contents. Changing selectedPaths or bucketName after a BucketLoader is constructed must not affect its result. A swap queued before onStop must never run. A first load must still send 2001 before 2002.

@@ -2,8 +2,10 @@
  * Runs a photo picker whose album list and photo grid each fill from a background thread and
  * report back through their own handler. onStart registers one content observer per list on the
  * image store and asks for storage access; onStoragePermitted then sends 1001 to the grid handler
- * when ready is set, or to the album handler when it is not. Loaders write images or bucketImages
- * and answer with 2001 (no adapter yet), 2002 (list filled) or 2005 (no cursor). The static
+ * when ready is set, or to the album handler when it is not. Loaders scan on their own thread from
+ * values taken when they are created, and answer with 2001 (no adapter yet), 2002 (list filled)
+ * or 2005 (no cursor); images and bucketImages are only replaced on the handler's thread, right
+ * before that thread handles 2002. The static
  * selectedPaths and the public static helpers are what the listener and handler classes share with
  * this activity. onStop joins both threads before it drops the observers and handlers.
  */
@@ -324,7 +326,8 @@
         albumObserver = null;
         getContentResolver().unregisterContentObserver(gridObserver);
         gridObserver = null;
-        // Messages already queued are removed so none is handled after the activity stops.
+        // Messages and list swaps already queued are removed so none is handled after the
+        // activity stops.
         albumHandler.removeCallbacksAndMessages(null);
         albumHandler = null;
         gridHandler.removeCallbacksAndMessages(null);
@@ -389,14 +392,40 @@
         }
     }
 
+    /**
+     * Replaces a list on the handler's thread and handles 2002 there at once, so an adapter never
+     * sees its list change without the notification that follows. Nothing happens once the
+     * handler is gone, and onStop drops a swap that is still queued.
+     */
+    private static void publish(final Handler handler, final int arg1, final Runnable swap) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                swap.run();
+                handler.dispatchMessage(handler.obtainMessage(2002, arg1, 0));
+            }
+        });
+    }
+
     /** One AlbumItem per bucket, newest first, with the bucket's newest existing photo as cover. */
     public class AlbumLoader implements Runnable {
+        /** Taken on the creating thread, as albumAdapter is only set on the main thread. */
+        private final boolean firstLoad;
+
+        public AlbumLoader() {
+            firstLoad = albumAdapter == null;
+        }
+
         @Override
         public void run() {
             // Background priority keeps the scan from competing with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // 2001 goes out only while no adapter exists yet, that is on the first load.
-            if (albumAdapter == null) {
+            // 2001 goes out only while no adapter existed when the loader was created, that is on
+            // the first load.
+            if (firstLoad) {
                 send(albumHandler, 2001, 0);
             }
             // Rows come sorted by DATE_ADDED ascending and are walked from last to first, so
@@ -424,13 +453,18 @@
                     }
                 }
                 // The list object is kept and its contents replaced only after the full scan, in
-                // one step.
-                if (images == null) {
-                    images = new ArrayList<>();
-                }
-                images.clear();
-                images.addAll(albums);
-                send(albumHandler, 2002, 0);
+                // one step on the handler's thread, where the adapter reads it.
+                final ArrayList<AlbumItem> result = albums;
+                publish(albumHandler, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (images == null) {
+                            images = new ArrayList<>();
+                        }
+                        images.clear();
+                        images.addAll(result);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -439,14 +473,28 @@
 
     /** The existing photos of bucketName, newest first; 2002 carries the count still selected. */
     public class BucketLoader implements Runnable {
+        /**
+         * The album name, the picked paths and whether an adapter exists are read once on the
+         * creating thread; the UI thread may change all three while the scan runs.
+         */
+        private final String bucket;
+        private final HashSet<String> picked;
+        private final boolean firstLoad;
+
+        public BucketLoader() {
+            bucket = bucketName;
+            picked = new HashSet<>(selectedPaths);
+            firstLoad = bucketAdapter == null;
+        }
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            if (bucketAdapter == null) {
+            if (firstLoad) {
                 send(gridHandler, 2001, 0);
             }
             try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoProjection,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[] { bucketName }, MediaStore.Images.Media.DATE_ADDED)) {
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[] { bucket }, MediaStore.Images.Media.DATE_ADDED)) {
                 if (cursor == null) {
                     send(gridHandler, 2005, 0);
                     return;
@@ -458,9 +506,9 @@
                         return;
                     }
                     String path = cursor.getString(cursor.getColumnIndex(photoProjection[2]));
-                    // A photo counts as selected when its exact path is in the static
-                    // selectedPaths.
-                    boolean selected = selectedPaths.contains(path);
+                    // A photo counts as selected when its exact path was in the static
+                    // selectedPaths when the loader was created.
+                    boolean selected = picked.contains(path);
                     if (new File(path).exists()) {
                         photos.add(new ImageItem(cursor.getLong(cursor.getColumnIndex(photoProjection[0])), cursor.getString(cursor.getColumnIndex(photoProjection[1])), path, selected));
                         // Only existing files are counted: with two paths picked and one of them
@@ -468,12 +516,17 @@
                         selectedCount += selected ? 1 : 0;
                     }
                 }
-                if (bucketImages == null) {
-                    bucketImages = new ArrayList<>();
-                }
-                bucketImages.clear();
-                bucketImages.addAll(photos);
-                send(gridHandler, 2002, selectedCount);
+                final ArrayList<ImageItem> result = photos;
+                publish(gridHandler, selectedCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bucketImages == null) {
+                            bucketImages = new ArrayList<>();
+                        }
+                        bucketImages.clear();
+                        bucketImages.addAll(result);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
